When an app check reply carries its dnslist as one string instead of an array, the addresses are lost and parsing stops there, so updateflag and every later field keep their defaults. Accept a string of addresses separated by commas, semicolons or whitespace as well. A dnslist of any other type, including null, should yield an empty list without costing us the remaining fields. Arrays must behave as they do today.

The dnslist step creates an empty list and then calls getJSONArray, which accepts nothing but a JSON array. For any other value it throws, and as the comment there says, the outer catch then ends parsing, so everything from updateflag to schemecode keeps its default. Two things are therefore wrong: a list of addresses written as text is discarded although its content is usable, and a quirk in one DNS setting hides unrelated update information. Chat screens read the artwork address and file size from this response, and at least some of those values probably sit in the part that gets skipped.

I want to look at the type of the value before converting it. If it is a JSONArray, the existing loop runs as before, including its getString calls. If it is a String, I split it into addresses. Anything else falls through with the list still empty. Wrapping getJSONArray in its own try and catch would save the later fields but still lose the addresses. Reading every non-array value through optString would be shorter, but it could turn an object or a number into text that then passes for an address, so I prefer the explicit String check.

Take a reply with dnslist set to "10.0.0.1, 10.0.0.2" and updateflag set to "1". Today getDnslist returns an empty list and updateflag is never read. Afterwards the list holds 10.0.0.1 and 10.0.0.2, and updateflag is "1". With dnslist set to the array ["10.0.0.1"], the list has that one entry both before and after, and parsing continues in both cases.

The splitting treats any run of commas, semicolons and whitespace as a single separator, so ", " between two addresses produces no blank entry. A leading separator, or an empty string, still makes split return an empty first piece, which is why empty pieces have to be skipped. An explicit JSON null passes the has check, so it reaches this code too; it leaves an empty list, as it does now, but no longer stops the parsing. A missing key still skips the block, and the list is not created. I do not validate the addresses, because array elements are not validated here either. I keep filling the field in place instead of building a separate list and assigning it at the end, so an array that fails partway leaves the same partial content as today.

The comment about getJSONArray becomes false and has to be rewritten, and the getter deserves a description of the accepted forms. Its signature stays the same. Tests should pin down the array form, a string with mixed separators, a string with a leading comma, an empty string, JSON null and a number, each with an updateflag after it that must be read. One further case without the key should confirm that the getter still returns null.

@@ -106,8 +106,24 @@
         return jsdnsflag;
     }
 
+    /**
+     * Addresses from the dnslist key, sent either as an array or as one separated string. Null
+     * when the reply has no such key, empty when its value is of any other type.
+     */
     public ArrayList<String> getDnslist() {
         return dnslist;
+    }
+
+    /**
+     * Splits on commas, semicolons and whitespace and adds each non-empty piece to dnslist.
+     */
+    private void addDnsAddresses(String addresses) {
+        for (String address : addresses.split("[,;\\s]+")) {
+            // A leading separator or an empty string makes split return an empty first piece.
+            if (StringUtils.isNotEmpty(address)) {
+                dnslist.add(address);
+            }
+        }
     }
 
     public CheckAppInfoRsp() {
@@ -185,15 +201,20 @@
                 }
                 applicationVersion = jso.optString("appversion");
 
-                // getJSONArray throws when dnslist is not an array, and the outer catch then ends
-                // parsing. Every field read after this point, from updateflag to schemecode, keeps
-                // its default.
+                // dnslist may be an array or a single string of addresses. Any other type,
+                // including an explicit JSON null, leaves the list empty and parsing goes on with
+                // the fields below.
                 if (jso.has("dnslist")) {
 
                     dnslist=new ArrayList<String>();
-                    JSONArray jsonArray = jso.getJSONArray("dnslist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dnslist.add(jsonArray.getString(i));
+                    Object dnsValue = jso.opt("dnslist");
+                    if (dnsValue instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) dnsValue;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            dnslist.add(jsonArray.getString(i));
+                        }
+                    } else if (dnsValue instanceof String) {
+                        addDnsAddresses((String) dnsValue);
                     }
                 }
 
